Photos in the picker stay in the order they were added, and the adapter offers no way to rearrange them. Let a caller move a photo to another place in the list, with the selection staying on the same photo and the add cell staying last.

The adapter's summary names insert and remove as the operations that change the data and issue the matching notify calls, and selected only moves the border. None of them changes the order of photos already in the list. The fragment that owns the adapter hands getRealData to showTheme, so the order probably matters to the result. Today, rearranging photos means removing and re-adding them, or editing that list directly and leaving the RecyclerView unaware.

I want the reordering inside the adapter, because selectedPosition is an index and has to follow the photo it refers to. Taking a photo out and putting it back through the existing operations would pass through a state where the selected photo is missing, and the selection could land on a neighbour. A single move can adjust the index once and issue one notifyItemMoved. That call needs no rebind, so the border stays with the row that already carries it.

Take photos A, B, C, D with selection 2, which is C. At present selected can change the index, but the order stays A, B, C, D. With the new method, move(0, 3) gives B, C, D, A and selection 1, still C. From the same start, move(3, 1) gives A, D, B, C and selection 3, again C. Moving C itself with move(2, 0) gives C, A, B, D and selection 0. A move entirely on one side of the selection leaves the index alone.

Both positions are checked against mData.size() rather than by view type, so the add cell can be neither moved nor displaced, and a detached holder's -1 is refused. Those cases and equal positions return false without touching the data, which suits a drag callback that has to report whether anything moved. Tests should pin down the three selection cases, the refusal of the add cell's index, and that exactly one move notification goes out. The class summary also has to mention the new operation.

@@ -3,8 +3,8 @@
  * than MAX_PHOTOS entries; at MAX_PHOTOS the add cell disappears. One thumbnail carries a colored
  * border to mark it as selected. Its index is kept in selectedPosition, and the holder last bound
  * or tapped at that index is kept in selectedViewHolder. Taps on a thumbnail, its remove icon or
- * the add cell go to the listener, while insert and remove change the data and issue the matching
- * notify calls.
+ * the add cell go to the listener, while insert, remove and move change the data and issue the
+ * matching notify calls.
  */
 package com.iflytek.phoneshow.diy;
 
@@ -130,6 +130,25 @@
                 }
             }
         } catch (Exception e) {}
+    }
+
+    public boolean move(int from, int to) {
+        // Only photo rows can trade places; the add cell always stays last.
+        final int count = mData.size();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        mData.add(to, mData.remove(from));
+        // The selection follows its photo. Example: with selection 2, moving row 0 to 3 gives 1.
+        if (from == selectedPosition) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && to >= selectedPosition) {
+            selectedPosition--;
+        } else if (from > selectedPosition && to <= selectedPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void selected(int pos) {
